The cancel-order reason list reports its choice only through the public `content` field, and that field is written solely as a side effect of binding a checked row or of typing in the "other reason" box. If every row is unchecked, the old reason stays. If the last row is recycled and bound to a fresh holder, the typed text is lost from the box and `content` is reset to an empty string.

The adapter should keep the typed reason across recycling. Callers also need a way to read the reason that is checked right now, with nothing reported when no row is checked.

Today `bindData` does two jobs at once. It draws each row, and it also records the chosen reason into `content`. For a checked row that is not the last, it copies the title. For the checked last row, it seeds `content` from the holder's EditText and installs a TextWatcher whose `onTextChanged` overwrites `content` with the EditText's current text. The header comment already admits the consequence: unchecking every row leaves the last value in place. The cancelling screen decides whether a reason was given with `TextUtils.isEmpty(mOrderCansellAdapter.content)` and then sends that same string to `cancelOrder`. A stale value therefore slips past that check.

The second weakness is where the typed text lives. It exists only inside whichever EditText happens to belong to the holder bound to the last position. RecyclerView is free to give that position a different holder after a scroll. When that happens, the seeding line `content = holder.mEtAlsoReason.getText().toString()` reads the new holder's box, which is probably empty. So `content` drops to "" and the user's text seems to vanish. The comment on `content` claims the text is "kept across re-binds", but that is only true when the same holder comes back.

Take a concrete case with three reasons. The user checks the last one and types "late". That row then scrolls out and comes back on a fresh holder. Under the present lines the box shows nothing and `content` becomes "". Under the new lines the adapter holds "late" in its own field, `mOtherReason`, puts it back into the box, and sets `content` to "late". In a second case, the user checks the first row, whose title is "Wrong address", and then unchecks everything. This probably happens by flipping `isCheck` on the data and notifying the adapter. Here `content` still says "Wrong address" under both old and new lines, because `content` keeps its current semantics. The new query method `getSelectedReason()`, however, returns null.

I keep `content` exactly as it is, both public and written on bind. The caller reads it directly, and changing what it holds for an unchecked list would change what gets sent to the server today. Instead I add `getSelectedReason()`. It walks `mData` from the start and returns for the first checked row it finds. For the last index it returns `mOtherReason.trim()`; for any other index it returns the title. If no row is checked, it returns null. This reads the data as it is now rather than relying on which row bound last. It also settles the several-checked case deterministically: the first one wins, where `content` says the one bound last wins. The caller can switch to it when ready, and an empty trimmed string still fails its `isEmpty` check.

An alternative the code itself suggests is to clear `content` in the unchecked branch of `bindData`. That would be wrong. Binding is per row, so an unchecked row binding after the checked one would wipe a valid choice. Any rule tied to bind order has this flaw, which is why the query is computed from `mData` instead.

For the text, `mOtherReason` starts as "". The watcher now writes `mOtherReason` first and then sets `content` from it, so the two never diverge. On bind of the checked last row, I remove the holder's old watcher before anything else. Then, if the box's text differs from `mOtherReason`, I call `setText` with the kept value and move the cursor to its end with `setSelection`. Only after that is `content` seeded from `mOtherReason` and the new watcher added. Removing the watcher first matters: otherwise restoring the text would echo back through the old listener, which points at this same holder and would rewrite `mOtherReason` and `content`. The equality guard avoids resetting the cursor on a plain re-bind of the same holder.

Stale watchers on other holders need a check. A holder that once served the last row keeps its watcher after being recycled to another position. Its EditText is set GONE there, so the user cannot type into it, and nothing in the adapter calls `setText` on it while that watcher is attached. If that holder later returns to the last position, its watcher is removed before its text is replaced. `removeTextChangedListener` is still called with a possibly null `mWatcher` on the first bind, exactly as it is now.

Comments have to follow the change. The header comment gains a sentence saying the adapter keeps the typed text itself and that `getSelectedReason` reads the current choice, returning null when nothing is checked. The javadoc on `content` stops claiming the text survives only re-binds. It now states that the field can still hold a choice that was since unchecked, and points to the new method. The seeding and watcher comments inside `bindData` change to mention the kept text.

Edge cases: an empty `mData` gives `last` of -1, so the loop does not run and the method returns null. A last row whose text is only spaces gives "" from `getSelectedReason`, while `content` keeps the raw spaces as it does today. Titles are returned untouched. `mOtherReason` is never null, because the watcher stores `toString()` of the Editable.

A test should pin down several behaviours. `getSelectedReason` returns null with nothing checked, returns the title for a checked middle row, and returns the first checked row when two are checked. For the last row, it returns the trimmed typed text. A further test binds the last row to one holder, types "late", rebinds the position on a fresh holder, and expects both the box text and `content` to be "late".

@@ -3,7 +3,9 @@
  * content. bindData draws each row on or off from isCheck. Only the last row can show an EditText
  * for a free-text reason, whose text reaches content through a TextWatcher stored on the holder.
  * content changes only when a checked row binds or that text changes, so unchecking every row
- * leaves the last value in place.
+ * leaves the last value in place. The typed text is also kept by the adapter itself, so it
+ * survives the row being recycled, and getSelectedReason reads the current choice straight from
+ * the data, returning null when no row is checked.
  */
 package com.dravinia.dabaishangjie.user;
 
@@ -28,10 +30,18 @@
 
     /**
      * Holds the chosen reason for the caller to read. For a checked option it is the title; for
-     * the last option it is the text typed in its EditText, kept across re-binds. If more than one item
-     * is checked, the one bound last wins.
+     * the last option it is the text typed in its EditText, kept by the adapter across re-binds
+     * and recycling. If more than one item is checked, the one bound last wins. It is only written
+     * while a checked row binds or the typed text changes, so it can still hold a choice that has
+     * since been unchecked; getSelectedReason does not have that gap.
      */
     public String content;
+
+    /**
+     * The free-text reason typed for the last option. It lives in the adapter rather than the
+     * holder so that it survives the row being recycled and is put back when the row binds again.
+     */
+    private String mOtherReason = "";
 
     public OrderCansellAdapter(Context context) {
         super(context);
@@ -49,12 +59,18 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         if (mData.get(position).isCheck()) {
             if (position == mData.size() - 1) {
-                // Seeded from the current text so content is correct even if the user types
+                // The old watcher is removed first so restoring the kept text does not echo back
+                // through it.
+                holder.mEtAlsoReason.removeTextChangedListener(holder.mWatcher);
+                if (!mOtherReason.equals(holder.mEtAlsoReason.getText().toString())) {
+                    holder.mEtAlsoReason.setText(mOtherReason);
+                    holder.mEtAlsoReason.setSelection(mOtherReason.length());
+                }
+                // Seeded from the kept text so content is correct even if the user types
                 // nothing more.
-                content = holder.mEtAlsoReason.getText().toString();
-                // Each text change overwrites content with the EditText's current text; the
-                // holder keeps one watcher, replaced on every bind.
-                holder.mEtAlsoReason.removeTextChangedListener(holder.mWatcher);
+                content = mOtherReason;
+                // Each text change overwrites the kept text and content with the EditText's
+                // current text; the holder keeps one watcher, replaced on every bind.
                 holder.mEtAlsoReason.addTextChangedListener(holder.mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,8 +79,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        content = holder.mEtAlsoReason.getText()
+                        mOtherReason = holder.mEtAlsoReason.getText()
                                 .toString();
+                        content = mOtherReason;
 
                     }
 
@@ -101,6 +118,22 @@
         holder.mTvReason.setText(mData.get(position).getTitle());
     }
 
+    /**
+     * Returns the reason for the row that is checked now, read from the data rather than from
+     * the last bind. The last option gives its typed text, trimmed; any other option gives its
+     * title. If several rows are checked the first one wins, and if none is checked the result
+     * is null, so a choice that has been unchecked is never reported.
+     */
+    public String getSelectedReason() {
+        int last = mData.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (mData.get(i).isCheck()) {
+                return i == last ? mOtherReason.trim() : mData.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
